The sky colour code for the end dimension goes through a time-of-day brightness calculation whose result is then multiplied by zero. It repeats the same unpack-and-scale step for each of the three colour channels. The dimension's numbers are bare literals spread across methods, and the value 50 appears twice. This makes it hard to see that the sky colour is constant, and easy to change one 50 but not the other. The code should say what it does directly, with each value defined once. Every value returned today must stay exactly the same.

The sky colour method starts from the packed colour 10518688. It computes a brightness from the celestial angle with MathUtil.cos and MathUtil.clamp, then pulls out red, green and blue as bytes divided by 255. Each channel is then multiplied by brightness * 0.0f + sunSize. Because brightness is multiplied by zero, the factor is always 0.15. The comment next to those lines already admits this. So the cosine and clamp are dead work, and the time argument f has no effect on the result.

I can confirm this with two inputs. For f = 0, cos(0) * 2 + 0.5 is 2.5, which clamps to 1, and the factor is 1 * 0 + 0.15 = 0.15. For f = 0.25, the cosine of half pi is about zero, so the clamped brightness is about 0.5, and the factor is again 0.15. In both cases the colour 10518688, which is 0xA080A0, gives 160/255 * 0.15 ≈ 0.0941 for red, 128/255 * 0.15 ≈ 0.0753 for green and 160/255 * 0.15 ≈ 0.0941 for blue. The new code gives the same three values, because it applies the same operations in the same order, without the term that always comes to zero.

The second weakness is the repeated channel extraction. There are three nearly identical lines that shift, mask and divide, then three more that multiply by the same factor. I want one small private static helper that takes the shift amount and returns one finished channel: the byte shifted out of SKY_COLOR, masked with 0xFF, divided by 255.0f and multiplied by the scale. The method then becomes a single return that builds the Vec3 from the channels at shifts 16, 8 and 0.

I checked that the float arithmetic does not drift. Today each channel is computed as (float)(byte) / 255.0f, stored, and then multiplied in place by 0.15f. The constant 0.15f is exact here, since brightness * 0.0f is +0.0f for any brightness clamped into 0 to 1, and 0.0f + 0.15f is 0.15f. The helper evaluates (float)(byte) / 255.0f * SKY_COLOR_SCALE from left to right in float precision. That is the same two roundings in the same order, so the results match bit for bit. The Vec3 constructor receives the same float arguments as before.

The third point is the magic numbers. The dimension id 1, the sky colour, the 0.15 scale, the spawn coordinates and the logical height 50 are written inline. The 50 appears both as the spawn Y and as the return value of getLogicalHeight. As far as I can tell, both describe the same level, the top of the dimension's logical height where the spawn point sits. I will put them in private static final constants at the top of the class. The spawn position will be built from the logical height constant, so the two cannot drift apart. The X and Z of the spawn get their own named constants so getSpawnLocation reads as data rather than three unexplained integers.

The code suggests a couple of other approaches, and I am rejecting them. I could make getSpawnLocation return one shared BlockPos constant instead of a new one each call. I don't know whether BlockPos is immutable or whether callers change the value they get back, so I keep creating a fresh instance every call, as now. I also considered making isSkyEnabled return !hasNoSky to tie it to the flag set in initChunkProvider. But those queries could run before initChunkProvider, when hasNoSky is probably still false, and the result would change. The three methods that return false stay as they are.

I am also not turning the sky colour into a cached Vec3. The method returns a new Vec3 every call, and callers may modify it. The helper is cheap, and keeping the per-call allocation avoids any question of sharing. The constants are private, so no other class sees a new name.

The dimension id passed to this.dimensionId stays 1, now read from a constant. The save folder "The End", the dimension name "_end" and the cloud height stay as literals. Each appears only once, and the save folder is a stored format I must not touch. AnvilSaveHandler and FireBlock only check instanceof EndDimensionProvider, so they are unaffected. The class name and every overridden signature stay the same.

The comments need attention. The comment that says the brightness is computed and then multiplied by zero becomes false once the brightness is gone, so it goes. The comment that explains the 0.15 factor still holds in substance. I will restate it next to the new return: the colour ignores the time of day, and each channel is the byte divided by 255 and scaled by the constant. The class header says the sky colour does not change with time and mentions id 1 and logical height 50. All of that stays true.

For edge cases, the method parameters f and f1 become unused. They must stay because the method overrides WorldProvider. Removing MathUtil.cos and MathUtil.clamp from this method only removes calls whose result was thrown away. Both are probably pure maths helpers with no side effects, and I do not touch their definitions. The channel shift of 0 leaves the value unchanged, and the mask keeps the low byte exactly as the old b line did.

A test should call getSkyColor with several values of f, for example 0, 0.25, 0.5 and 0.75, and check that each result equals (160/255f*0.15f, 128/255f*0.15f, 160/255f*0.15f) exactly. It should also check that getSpawnLocation returns x 100, y 50, z 0, that getLogicalHeight returns 50, and that after initChunkProvider the dimension id is 1. That pins down the behaviour before and after the cleanup.

@@ -7,12 +7,19 @@
 
 public class EndDimensionProvider extends WorldProvider
 {
+    private static final int DIMENSION_ID = 1;
+    private static final int LOGICAL_HEIGHT = 50;
+    private static final int SPAWN_X = 100;
+    private static final int SPAWN_Z = 0;
+    private static final int SKY_COLOR = 10518688;
+    private static final float SKY_COLOR_SCALE = 0.15f;
+    
     @Override
     public void initChunkProvider() {
         // The biome provider and flags are set here, so createDimensionView and the sky queries
         // depend on this having run.
         this.biomeProvider = new SingleBiomeProvider(Biome.END_STONE, 0.0f);
-        this.dimensionId = 1;
+        this.dimensionId = DIMENSION_ID;
         this.hasNoSky = true;
     }
     
@@ -33,19 +40,13 @@
     
     @Override
     public Vec3 getSkyColor(final float f, final float f1) {
-        final int color = 10518688;
-        // The time-based brightness is computed, but lines below multiply it by zero.
-        final float brightness = MathUtil.clamp(MathUtil.cos(f * 3.1415927f * 2.0f) * 2.0f + 0.5f, 0.0f, 1.0f);
-        final float sunSize = 0.15f;
-        float r = (float)(color >> 16 & 0xFF) / 255.0f;
-        float g = (float)(color >> 8 & 0xFF) / 255.0f;
-        float b = (float)(color & 0xFF) / 255.0f;
-        // With brightness multiplied by 0.0 only the 0.15 factor is left, so each channel is the
-        // base colour's byte divided by 255 and then scaled by 0.15, whatever the time.
-        r *= brightness * 0.0f + sunSize;
-        g *= brightness * 0.0f + sunSize;
-        b *= brightness * 0.0f + sunSize;
-        return new Vec3(r, g, b);
+        // The colour ignores the time of day: each channel is the base colour's byte divided by
+        // 255 and then scaled by SKY_COLOR_SCALE.
+        return new Vec3(skyChannel(16), skyChannel(8), skyChannel(0));
+    }
+    
+    private static float skyChannel(final int shift) {
+        return (float)(SKY_COLOR >> shift & 0xFF) / 255.0f * SKY_COLOR_SCALE;
     }
     
     @Override
@@ -77,12 +78,12 @@
     
     @Override
     public BlockPos getSpawnLocation() {
-        return new BlockPos(100, 50, 0);
+        return new BlockPos(SPAWN_X, LOGICAL_HEIGHT, SPAWN_Z);
     }
     
     @Override
     public int getLogicalHeight() {
-        return 50;
+        return LOGICAL_HEIGHT;
     }
     
     @Override
